When the gift check runs without a user profile, it drops every per-user rule, not just the one that needs the profile. A promocode promo that was already shown can be offered again. So can an offer limited to users without a subscription, whatever the subscription state. An offer meant only for new users passes even though nobody can tell whether the user is new. Calling the full validation directly with no profile crashes instead of giving an answer. A missing profile should weaken only the new-user rule. The shown-once and subscription rules must keep working, so offers are not repeated or mistargeted.

Today `check` handles a promocode gift by calling `validateAll` only when `userProfile != null`. The comment beside that call says it plainly: with a null profile the new-user, subscription and shown-once rules are skipped, and only the dates and the cool-down decide. `validateAll` itself has a javadoc saying it requires a non-null profile, because it reads `userProfile.getCreationTime()` at the top of the promocode branch. That is an unguarded dereference, so a null profile throws there.

The cause is that one rule's need for the profile has been stretched over all three rules. Of the three, only the new-user rule reads the profile. The subscription rule is built from `withoutSubscriptionOnly` and `userSubscription`. The shown-once rule reads `promoShownFlag`. Neither touches the profile. Skipping them when the profile is absent is a gap, not a deliberate relaxation.

Take a concrete case. The promo has already been shown, so `promoShownFlag` holds true. `lastGiftMillis` holds 0, there are no dates, and `check` is called with a null profile. Today `validateAll` is skipped, and the cool-down test 0 + 1,209,600,000 >= now is false for any present-day clock, so `check` returns true. The promo is offered a second time. With the new lines, `validateAll` runs and sees the flag set, so `check` returns false.

A second case is an offer with a start date, `newUsersOnly` set to TRUE and a null profile. Today it passes `check` whenever the dates and the cool-down allow it. With the new lines it is rejected.

I want a missing profile to fail only the rule that needs it, not to switch off the others. The natural place for this is inside `validateAll`, because that is where the new-user rule lives. The existing condition already rejects a profile whose creation time is null. A missing profile carries no more information than that, so treating it as an unknown creation time follows the code's own rule. Newness that cannot be shown is not assumed. I move the "present, has a creation time, and not before the start" test into a small private static helper, `isCreatedSince`. The condition then reads `!isCreatedSince(userProfile, dateTimeH)`, and the null handling sits in one obvious spot. `check` then calls `validateAll` unconditionally.

I considered keeping the null guard in `check` and copying the shown-flag and subscription tests into a separate null-profile branch there. That would duplicate rules that already live in `validateAll`, and the two copies would drift apart. It would also leave `validateAll` crashing for direct callers.

The new-user condition still fires only when `dateTimeH != null` and `newUsersOnly` is TRUE. An offer with `newUsersOnly` set but no start date is still not limited by profile, as before. The documented boundary is unchanged for a real profile. With a start at midnight S, creation at S minus one hour is before the start and fails, and creation at S is not before it and passes. The one difference for a present profile is that `getCreationTime()` is now read only when the rule actually applies. That getter is probably side-effect free. The dates are now checked in both `check` and `validateAll`, which was already the case whenever a profile was given. `DefaultGiftRulesCheckSubscription` will now sometimes be built with a null `userSubscription` on the null-profile path. It is probably written to accept that, since `validateAll` already passes `userSubscription` through unchecked, but this still has to be confirmed. Callers that build the rules keep constructing it the same way, since the constructor and public members do not change.

Several comments become false and need mending. The class header says `check` applies the full rules only when a profile is present. The `validateAll` javadoc says a non-null profile is required. The `check` javadoc says the profile rules run only when a profile is given. The comment at the call site says those rules are skipped. The comment above the new-user condition must now mention the missing profile.

Tests should pin down the following. `check` with a null profile and the shown flag set returns false. `check` with a null profile, a start date and `newUsersOnly` TRUE returns false. The same call without a start date still passes the new-user rule. `validateAll` with a null profile returns an answer instead of throwing. The S minus one hour and S boundaries still fail and pass for a real profile.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a gift offer may be shown, and keeps two held values: when a promocode gift was
  * last given and whether its promo has been shown. check is the entry point: it applies the
- * offer's date window, then the full rules of validateAll when a profile is present, then a 14-day
- * cool-down since the last recorded gift. validateAll adds the new-user, subscription and
- * shown-once rules. recordGiftTime, resetGiftTime and markPromoShown write the values these checks
+ * offer's date window, then the full rules of validateAll, then a 14-day cool-down since the last
+ * recorded gift. validateAll adds the new-user, subscription and shown-once rules; of these only
+ * the new-user rule reads the profile, so a missing profile fails that rule alone and leaves the
+ * others in force. recordGiftTime, resetGiftTime and markPromoShown write the values these checks
  * read, so their calls decide whether later offers pass.
  */
 package app.gift;
@@ -76,8 +77,22 @@
     }
 
     /**
-     * Requires a non-null userProfile for promocode gifts, because that branch reads the profile's
-     * creation time.
+     * True when the profile is present, has a creation time, and that time is not before start.
+     * A null profile or a null creation time gives false, since newness cannot be shown.
+     */
+    private static boolean isCreatedSince(UserProfile2 userProfile, DateTime start) {
+        if (userProfile == null) {
+            return false;
+        }
+        Long creationTime = userProfile.getCreationTime();
+        return creationTime != null && !new DateTime(creationTime.longValue()).isBefore(start);
+    }
+
+    /**
+     * Accepts a null userProfile. Only the new-user rule reads the profile's creation time, and a
+     * missing profile counts as an unknown creation time there: an offer limited to new users from
+     * a start date rejects it, while every other offer still goes through the subscription and
+     * shown-once rules.
      */
     @Override // app.gift.GiftValidator
     public boolean validateAll(GiftType giftType, LocalDate startDate, LocalDate endDate, Boolean newUsersOnly, Boolean withoutSubscriptionOnly, SubscriptionOption subscriptionOption, UserProfile2 userProfile, UserSubscription userSubscription) {
@@ -102,11 +117,10 @@
                 return false;
             case SUBSCRIPTION_PROMOCODE:
                 DefaultGiftRulesCheckSubscription checkSubscription = new DefaultGiftRulesCheckSubscription(withoutSubscriptionOnly, userSubscription);
-                Long creationTime = userProfile.getCreationTime();
-                // With a start date and newUsersOnly set, a profile with no creation time, or one
-                // created before the start day, is rejected; for a start at midnight S, creation
-                // at S minus one hour fails and creation at S passes.
-                if (dateTimeH != null && Intrinsics.areEqual(newUsersOnly, Boolean.TRUE) && (creationTime == null || new DateTime(creationTime.longValue()).isBefore(dateTimeH))) {
+                // With a start date and newUsersOnly set, a missing profile, a profile with no
+                // creation time, or one created before the start day, is rejected; for a start at
+                // midnight S, creation at S minus one hour fails and creation at S passes.
+                if (dateTimeH != null && Intrinsics.areEqual(newUsersOnly, Boolean.TRUE) && !isCreatedSince(userProfile, dateTimeH)) {
                     return false;
                 }
                 // The helper built above from withoutSubscriptionOnly and the user's subscription
@@ -123,7 +137,7 @@
     }
 
     /**
-     * Uses the same date window as validateAll, but runs the profile rules only when a profile is
+     * Uses the same date window as validateAll, runs all of its rules whether or not a profile is
      * given, and adds the cool-down after a recent promocode gift.
      */
     @Override // app.gift.GiftValidator
@@ -145,9 +159,9 @@
             case CANCEL:
                 return false;
             case SUBSCRIPTION_PROMOCODE:
-                // With a null profile the new-user, subscription and shown-once rules are skipped,
-                // and only the dates and the cool-down decide.
-                if (userProfile != null && !validateAll(giftType, startDate, endDate, newUsersOnly, withoutSubscriptionOnly, subscriptionOption, userProfile, userSubscription)) {
+                // The new-user, subscription and shown-once rules apply with or without a
+                // profile; validateAll treats a missing profile as an unknown creation time.
+                if (!validateAll(giftType, startDate, endDate, newUsersOnly, withoutSubscriptionOnly, subscriptionOption, userProfile, userSubscription)) {
                     return false;
                 }
                 // A gift stored at time T blocks offers until the clock passes T + 1,209,600,000
